When the user follows links inside the login page and then presses the Back key, the whole screen closes instead of returning to the previous page. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page.

The activity loads one starting url and then keeps every navigation in the same WebView, because InsWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl and returns true. A login flow can therefore go through several pages inside that one view. The activity does not handle key events, so Back falls through to the default handling, which probably just finishes the activity. That throws away the whole login session even when the user only wanted to undo one click.

I want Back to follow the WebView's own history. I am choosing an onKeyDown override that checks KeyEvent.KEYCODE_BACK together with webView.canGoBack(), calls webView.goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). onBackPressed would also work. I prefer onKeyDown because it leaves all other keys and any Back handling in BaseActivity alone whenever there is no history to go back to. I also prefer it to tracking visited urls by hand in shouldOverrideUrlLoading. The WebView already records its history, including pages loaded through loadUrl from that callback, and goBack restores them properly. Closing the screen when the page calls window.close stays as it is in onCloseWindow.

For edge cases, webView is assigned in initWebView during onCreate, but I still check it for null so a key event can never fail. When the intent had no "url" extra, the WebView has no history. canGoBack is then false and Back behaves exactly as it does today. The only other change is the KeyEvent import. A test should load page A, follow a link to page B, and press Back. The view should show A again and the activity should still be running. A second Back should finish it.

Here is that flow now and after the change. With the url A loaded and a tap on a link to B, pressing Back today ends the activity at once. With the new handling, that first Back returns the view to A and is consumed. The next Back finds canGoBack false and goes to super, which closes the screen as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -82,6 +83,16 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walks back through the pages opened in this WebView before leaving the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class LoginInterface {
 
 	}
